When a user update is decoded, a body that stops early leaves every later field at its default, and callers cannot tell that apart from a sender that really sent zeros, an empty name and false. Callers such as the message factory need to know whether the whole update arrived before acting on fields like expire time or enabled. Add a way to ask, for example through an isComplete-style query, whether decoding reached the last field.

The stream constructor has four ways to stop early without any signal. An empty body returns straight away as a V1 message. A V1 header whose three type bytes are not zero returns before anything is read. The V1 path also returns whenever the stream runs dry or a packed marker differs from 0x2A. The tagged path returns when the stream is exhausted before a slot or when shouldReadNext answers RETURN. In all of these cases the unread fields keep their initialisers: 0, 0L, "", false. A caller gets back an object that looks valid, and an enabled of false or an expireTime of 0 might be real data or might be missing. Nothing on the object records which it is.

I want a single flag that is false from the moment the stream constructor starts and becomes true only when a path reaches its final field. In V1 that means just after enabled is unpacked. In the tagged path it means falling through the last switch, which also covers the case where the enabled slot was skipped by a non-READ action. A skip is a deliberate absence and not a cut, so the body still counts as whole. I considered counting the fields actually read, but that would touch all sixteen read sites and would blur skips with truncation. I also considered a per-field presence mask, which is far more than callers need. A boolean set at the two exits is enough. The wire format, the writers and the thrown exception all stay exactly as they are.

A message built with the no-arg constructor has fields the caller chose, so calling it incomplete would be misleading. The field initialiser is therefore true, and the stream constructor clears it after super returns. That is safe because instance initialisers run before the constructor body continues. The flag stays private behind a read-only accessor, so nothing outside can fake completeness. I name it hasAllFields rather than isComplete, because the superclass may well define something close to the latter. Every existing caller keeps compiling and keeps getting the same field values.

Some examples. A V1 body with level 3, marker 0x2A, timestamp 100, then the int 7 stops at the second marker check. Today it yields level 3, timestamp 100 and defaults for everything else, with no sign of the cut. With the flag it yields the same values plus hasAllFields false. A tagged body as produced by writeData, eight 0x10 tags each followed by a value, reaches the final return with hasAllFields true. An empty body stays V1 with all defaults and hasAllFields false.

Tests should pin down four things. A round trip through writeData and through writeDataV1 both report true. Truncating either encoding after any field reports false. A V1 header with a nonzero type byte reports false. A freshly constructed message reports true.

@@ -39,15 +39,34 @@
 
    public Boolean enabled = false;
 
+   /**
+    * Whether every field slot was reached. A message built in code counts as complete; the stream
+    * constructor clears this and sets it again only when decoding reaches the last field, so a
+    * truncated or refused body stays incomplete.
+    */
+   private boolean complete = true;
+
 
    public UserInfoUpdate()
    {
       super("UserInfoUpdate1");
    }
 
+   /**
+    * @return true when decoding reached the last of the eight field slots, or the message was built
+    *         in code; false when decoding stopped early and later fields hold their defaults.
+    */
+   public boolean hasAllFields()
+   {
+      return complete;
+   }
+
    public UserInfoUpdate(GruntInputStream in) throws IOException
    {
       super("UserInfoUpdate1", in);
+
+      // Assume the body stops early until a path reaches its last field.
+      complete = false;
 
       // An empty body makes a V1 message with every field at its default.
       if(in.available() == 0)
@@ -100,6 +119,7 @@
 
          enabled = PackingUtils.unpackBoolean(in);
 
+         complete = true;
          return;
       }
       else if(header == 0x2B) //tagged fields
@@ -207,6 +227,8 @@
             break;
          }
 
+         // Every slot was reached; a skipped slot is a deliberate absence, not a cut.
+         complete = true;
          return;
       }
       else
